On the points redemption list, once a shop has been picked there is no way back to the unfiltered list: the menu only lets the user swap one shop for another. Someone who narrows the list must be able to drop the shop filter and see the original list again without leaving the screen. While a filter is active, the shop menu should offer that choice alongside picking a different shop.

Picking a shop in the popup writes `shopId` and `userId` into the shared `mViewModel.mData`, puts the shop's name in the toolbar and refreshes. Nothing in that callback keeps the values that were there before, and once `companyList` has entries the menu path always ends in `popCompanySelectView!!.show()`, which can only lead to another shop from `companyList`. So the filter is a one-way step: the query can move from shop to shop, but not back to where it started.

I need the earlier values to restore them. Assigning null or zero would be a guess about what an unfiltered query carries, and about the types of those two properties, which still has to be checked. Reading both values just before the first overwrite avoids the guess. I keep them inside a nullable function, `clearShopFilter`, which also serves as the marker for an active filter: null means the list is not narrowed by a pick on this screen. Capturing only while it is null matters, because otherwise a second pick would remember the first shop as the default.

For the choice itself I could add an extra row to the popup, but that means inserting a made-up shop into `companyList` and shifting the index the callback relies on. `WashCarDialog` is already imported and takes two button texts with two actions, so it fits better. I put clearing on the confirm side and picking again on the cancel side. Whether the dialog also runs the cancel action when dismissed some other way still has to be checked; if it does, the user merely gets the shop popup and the filter survives.

Take a query whose `shopId` starts as null, with the user picking a shop whose id is 7. Today `shopId` becomes 7, and the next tap opens the popup again, so the only possible results are 7 or another listed shop. With the new lines the first tap and pick behave the same, but the next tap asks first. Clearing puts `shopId` back to null and `userId` back to its earlier value, blanks the shop name and refreshes. Picking a shop with id 9 instead sets 9 while the remembered value stays null, so a later clear still returns to the start.

Clearing also resets the function to null, so the following tap opens the popup directly, as on first use. Opening the popup and choosing nothing leaves the filter alone. A test should pin down the sequence pick, pick another, clear, and check that both query fields match their values from before the first pick and that one refresh follows the clear. `TabMineFragment` and `ProductOrderFragment` open this screen by class with a bundle, and that needs no change. If the view model outlives the fragment instance, a pick on the new instance would remember the old filter as its default; I accept that limit here.

@@ -46,6 +46,11 @@
      * loading.
      */
     var companyList: ArrayList<Company>? = null
+    /**
+     * Puts back the query values from before the first shop was picked and reloads the list. Null
+     * while no shop filter is active.
+     */
+    private var clearShopFilter: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "积分兑换")
@@ -123,15 +128,38 @@
                                 ) { _, _, index ->
                                     //点击
                                     mToolbar.setCenterRightTitleTwo(companyList!![index].name!!)
+                                    // Only the first pick remembers the values, so switching
+                                    // shops does not turn the previous shop into the default.
+                                    if (clearShopFilter == null) {
+                                        val defaultShopId = mViewModel.mData.shopId
+                                        val defaultUserId = mViewModel.mData.userId
+                                        clearShopFilter = {
+                                            mViewModel.mData.shopId = defaultShopId
+                                            mViewModel.mData.userId = defaultUserId
+                                            clearShopFilter = null
+                                            mToolbar.setCenterRightTitleTwo("")
+                                            mRefreshData()
+                                        }
+                                    }
                                     // Writing shopId and userId into the shared mData makes this
                                     // refresh, and every later load-more page, use the chosen
-                                    // shop.
+                                    // shop until the filter is cleared.
                                     mViewModel.mData.shopId = companyList!![index].id
                                     mViewModel.mData.userId = GlobalData.accountData.value!!.id
                                     mRefreshData()
                                     popCompanySelectView?.dimss()
                                 }
-                                popCompanySelectView!!.show()
+                                val clearFilter = clearShopFilter
+                                if (clearFilter == null) {
+                                    popCompanySelectView!!.show()
+                                } else {
+                                    WashCarDialog.showDialog(activity, "温馨提示", "当前已按门店筛选，是否清除筛选？", "重选门店", "清除筛选", {
+                                        popCompanySelectView!!.show()
+                                    },
+                                        {
+                                            clearFilter()
+                                        })
+                                }
                             } else {
                                 mToolbar.setCenterRightTitleTwo("")
                                 showMsg("暂无可选择门店")
